When every showOperator switch of a search criterion is set to "false", nothing can be offered as an operator. Callers can only notice this by testing all twelve codes one by one. A single way to ask whether any operator is still shown would let a tag handle that case instead of rendering an empty choice.

The constructors fill `ignoredOperators` with up to twelve operator codes, one per showOperator switch whose value equals "false" in any case. `operatorIsIgnored` and `operatorIsNotIgnored` then answer for one code at a time. The search criterion tag calls `operatorIsNotIgnored` once per code to decide which operators to output. Nothing tells it up front that every code is hidden and that the list it builds will be empty. To learn that, a caller would have to repeat all twelve code strings itself and test each one. That duplicates knowledge this class already holds in its constructors.

I plan to keep the twelve codes this class can hide in one private constant array, spelled exactly as the constructors add them. A new query walks that array and answers true only if each entry is in `ignoredOperators`. I considered comparing `ignoredOperators.size()` with 12. That works only because the constructors add nothing else, and the bare number would silently go wrong as soon as an operator is added to one place and not the other. An explicit list at least puts the codes next to each other where a mismatch is easy to spot. I use an index loop rather than an enhanced for, to match the raw `Set` style of the class.

Some examples. If all twelve switches are "false" or "FALSE", every code is in the set and the new query returns true. Today a caller gets the same answer only from twelve `operatorIsIgnored` calls. If `showOperatorContains` is null or "true" and the rest are "false", "contains" is missing from the set, so the query returns false. If no switch is set, the set is empty and the query returns false on the first entry, "is". The existing methods and both constructors stay as they are, so current callers get the same results.

A test should build the Map form with all twelve uppercase keys set to "false" and expect true. It should then drop one key, or change its value to "true", and expect false. It should also check that a fresh object with no switches returns false. The array must be kept in step with the constructors if an operator is ever added.

@@ -23,6 +23,14 @@
     private Set ignoredOperators;
 
     /**
+     * Every operator code this class can hide, spelled exactly as the constructors add them.
+     */
+    private static final String[] KNOWN_OPERATORS = {
+        "is", "isNot", "isEmpty", "lessThan", "greaterThan", "lessThanOrEqualTo",
+        "greaterThanOrEqualTo", "between", "in", "startsWith", "endsWith", "contains"
+    };
+
+    /**
      * Reads one getter per operator. equalsIgnoreCase is called on the literal, so a null getter
      * result is simply not "false" and cannot throw. For example, "FALSE" from
      * getShowOperatorBetween adds "between", while "true" or null adds nothing.
@@ -180,4 +188,17 @@
     public boolean operatorIsNotIgnored(String operatorCode) {
         return !ignoredOperators.contains(operatorCode);
     }
+
+    /**
+     * True when every known operator has been switched off, so a criterion has no operator left
+     * to offer. False as soon as one known code is not in the ignored set.
+     */
+    public boolean allOperatorsIgnored() {
+        for (int i = 0; i < KNOWN_OPERATORS.length; i++) {
+            if (!ignoredOperators.contains(KNOWN_OPERATORS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
